When a messaging action fails because of an exception, the test log shows only the outermost error. If a transport or formatting problem has been wrapped on its way up, the underlying reason is lost, and a plain RuntimeException with no message produces no error text at all. Please have such failures always report some error text, on the console as well as in the log, and record the chain of underlying causes with the action's log entry, without repeating what the error text already says. Existing error texts and failures reported as a plain string should stay as they are.

A failure that arrives as a Throwable is reduced to a single string before anything is reported. The present doFailed overload picks t.getMessage() when the class is exactly RuntimeException and t.toString() otherwise, then passes that string to the overload that fires the timing point, writes to the console and sets the "error" attribute. Nothing ever looks at t.getCause(), so whatever was wrapped inside the exception is discarded at that point.

That matters here because messaging failures are probably wrapped often: a connection error becomes a more general exception before it reaches the action. Take an IllegalStateException with the message "send failed" and an IOException with the message "refused" as its cause. Today the text is "java.lang.IllegalStateException: send failed", and the word "refused" appears nowhere. The person reading the log learns that sending failed but not why.

The second gap lies in the same expression. For new RuntimeException() the exact class test succeeds and getMessage() returns null. The string overload treats null as nothing to say, so it skips both the console and the attribute, and the iteration is marked FAILED with no explanation. Falling back to toString() when the message is null gives "java.lang.RuntimeException", which is thin but at least tells the reader what kind of thing was thrown. A RuntimeException that has a message keeps reporting just that message, and every other type keeps its toString() text.

For the causes I want a child text node on the log node, not a longer "error" attribute. Existing error texts are probably compared or searched by someone, so appending to them would be a needless change. addChildTextLogNode already exists for supplementary text, and PublishAction uses it for its validation message, so it is the natural route. I put the whole chain into one node named "causes", one line per cause, because I don't want to rely on how a log node treats several children with the same name.

Many wrappers already quote their cause. new RuntimeException(e), where e is an IOException with the message "refused", has the message "java.io.IOException: refused", which is exactly e.toString(). Printing a cause line would then only repeat the error. So each cause is compared with the text of the level above it and left out when that text already ends with it. The same rule covers new IllegalStateException(e), whose toString() ends with the same words. I use toString() for the causes, class name included, so a short message cannot match the end of an unrelated sentence by accident.

With that rule, the first example keeps its error text and gains a child node reading "Caused by: java.io.IOException: refused". The plain wrapper around e keeps its error text and gains no node, since nothing is left to add. When a quoted cause has a deeper cause of its own, the walk continues from the quoted cause, so the deeper one is still recorded unless it is quoted in turn.

A cause chain can loop if two exceptions have been initialised with each other. Following getCause() without a check would then never return and would hang the action in its failure path. I keep a set of the throwables already visited, compared by identity, and stop at the first repeat. Identity is the right comparison, because an exception class could define equality loosely and cut off a genuine chain. A fixed depth limit would also end the loop, but it would print the same causes several times first and would silently truncate a long, legitimate chain.

Order deserves some care. The Throwable overload should go on delegating to the string overload, since a subclass may override that one and should still be reached. I gather the causes after that call returns, so the transaction-end timing point fires before any of the extra work and the measured time does not include it. The TaskControl that comes back from the string overload is returned untouched.

The child node is written only while a log node is held, the same limit that applies to the "error" attribute. If an action fails before it has set its node, the causes are not recorded, while the console still receives the error text. I leave the console at that one text, because it serves as a running summary and the log is where detail belongs. A caller that passes a null string itself gets the silent behaviour it gets today, so the comment there should say that failures given as a Throwable always bring text.

Tests should pin down five cases through a small subclass holding a log node: a wrapped exception with its own message gives the unchanged attribute plus one cause line; a wrapper that merely quotes its cause gives no child node; a RuntimeException without a message sets the attribute to "java.lang.RuntimeException"; two exceptions that are each other's cause finish, with the second listed at most once; and a three-level chain lists its causes from the outside in. A failure given as a string should be checked too, to show that it creates no "causes" node.

@@ -4,9 +4,14 @@
  * addChildTextLogNode change the node only while it is held. getLogNode attaches the message,
  * returns the node and clears the field, so a second call returns null until setLogNode is called
  * again. doFailed and doPassed fire the transaction-end timing point and choose the next
- * TaskControl.
+ * TaskControl. A failure given as a Throwable also has its underlying causes written to a child text
+ * node, again only while a log node is held.
  */
 package com.talnoro.ghTester.runtime.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talnoro.a3.a3core.A3Message;
 import com.talnoro.ghTester.engine.Node;
@@ -22,6 +27,10 @@
  *
  */
 public abstract class MessageAction extends GHTesterAction {
+
+    // child text node that lists the underlying causes of a failure, one per line
+    private static final String CAUSES_NODE_NAME="causes";
+    private static final String CAUSE_PREFIX="Caused by: ";
 
     // cleared via getLogNode(...)
     private DefaultLogNode m_logNode;
@@ -68,17 +77,36 @@
     }
 
     protected TaskControl doFailed( TestTask task, Throwable t){
+        String message=describeFailure(t);
+        TaskControl next=doFailed( task, message);
+
+        // Collected only now so that the transaction-end timing point is not held up.
+        String causes=describeCauses( t, message);
+        if (causes!=null){
+            addChildTextLogNode( CAUSES_NODE_NAME, causes);
+        }
+        return next;
+    }
+
+    /**
+     * Gives the error text for a failure.
+     */
+    private static String describeFailure( Throwable t){
         // Only an exact RuntimeException reports just its message; any other type, subclasses
-        // included, uses toString, which prefixes the class name, e.g. "IllegalStateException: bad
-        // state".
-        return doFailed( task, RuntimeException.class.equals(t.getClass()) ? t.getMessage() : t.toString());
+        // included, uses toString, which prefixes the class name, e.g.
+        // "java.lang.IllegalStateException: bad state". Without a message the class name is all
+        // there is to report.
+        if (RuntimeException.class.equals(t.getClass()) && t.getMessage()!=null){
+            return t.getMessage();
+        }
+        return t.toString();
     }
 
     protected TaskControl doFailed( TestTask task, String message){
         task.fireTimingPointHit( this, TimingPoint.TRANSACTION_END, Status.FAILED);
 
         // A null message skips the console and the log attribute, but the iteration is still
-        // marked FAILED.
+        // marked FAILED. Failures given as a Throwable always come with text.
         if (message!=null){
             task.getContext().getConsoleWriter().writeToConsole( ConsoleEventFactory.error(message, this, task));
             addLogAttribute("error", message);
@@ -92,4 +120,31 @@
         task.fireTimingPointHit( this, TimingPoint.TRANSACTION_END, Status.PASSED);
         return TaskControl.NEXT_ACTION;
     }
+
+    /**
+     * Lists the causes beneath a failure, outermost first, one per line.
+     *
+     * @param reported the error text already given for the failure itself
+     * @return null if the causes add nothing to the reported text
+     */
+    private static String describeCauses( Throwable t, String reported){
+        // Causes can form a loop, so stop at the first one already visited.
+        Set<Throwable> visited=Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+
+        StringBuilder causes=new StringBuilder();
+        String previous=reported;
+        for (Throwable cause=t.getCause(); cause!=null && visited.add(cause); cause=cause.getCause()){
+            String text=cause.toString();
+            // A wrapper created without its own message already ends with the text of its cause.
+            if (!previous.endsWith(text)){
+                if (causes.length()>0){
+                    causes.append('\n');
+                }
+                causes.append(CAUSE_PREFIX).append(text);
+            }
+            previous=text;
+        }
+        return causes.length()>0 ? causes.toString() : null;
+    }
 }
